The first-run location screen cannot hold its place when GPS is on. If the user backs out of the birthday screen, the location screen jumps straight back to the birthday screen. The user can never change their mind about the location.

It can also open the birthday screen twice. This happens when a hand-entered location comes back while GPS is on, and when the skip button is tapped quickly twice. Each copy then has to be dismissed on its own.

Wanted: at most one birthday screen at a time. Backing out of it should leave the user on the location screen until they choose again.

Today the location screen decides whether to skip itself in `onResume`. If `CommonUtils.isGpsEnabled(this)` is true, it stores `PREF_USE_GPS_LOCATION` and calls `goNextStep()`, which saves the step and opens `StartupBirthdayActivity` with `ACTIVITY_REQUEST_NEED_FINISH_ACTIVITY`. The check is right for the first time the screen appears. It is also right when the user comes back from the system location settings after pressing the GPS button. But `onResume` runs on every return to this screen, and nothing tells those cases apart from the others.

The first failing case is backing out of the birthday screen. `onActivityResult` gets request code 3 with a result other than `ACTIVITY_RESULT_NEED_FINISH_ACTIVITY`. It does nothing, and then `onResume` runs. GPS is still on, so the screen stores the GPS preference again and opens the birthday screen again. With GPS on, the user is caught in a loop: the location screen flashes and vanishes, and the only way out is the app's own back handling on the next screen.

The second case is the hand-entered location. `onActivityResult` sees `ACTIVITY_REQUEST_NEED_GO_MAIN` with result 10, sets the preference to false and calls `goNextStep()`. `onActivityResult` runs right before `onResume`, so `onResume` follows. If GPS is on, it calls `goNextStep()` a second time. Two birthday screens get stacked, and the second one also overwrites `PREF_USE_GPS_LOCATION` with true. That undoes the user's explicit choice of a typed-in location.

The same double launch can happen without GPS. A quick double tap on `btn_skip` calls `goNextStep()` twice before the first activity covers the screen. So the guard belongs in `goNextStep()` itself, not only in `onResume`.

I track two things. The first is whether a birthday screen opened by `goNextStep()` is still outstanding. It becomes true in `goNextStep()` and goes back to false whenever a result for `ACTIVITY_REQUEST_NEED_FINISH_ACTIVITY` arrives, whatever the result code. While it is true, `goNextStep()` returns at once and `onResume` does nothing. The second is whether the GPS shortcut may fire. It starts enabled, so the first show behaves exactly as today. It turns off when the user comes back from the birthday screen without the finish result. It turns on again when the user presses `btn_gps_on`, because that button is the explicit way to ask for the GPS route. `onResume` then skips only when the shortcut is enabled and GPS is on, and it also does nothing when `isFinishing()` is true. That last check means the finish path for result 11 can never race into a fresh launch.

I considered simply clearing the shortcut for good after it fires once. That would break the GPS button flow: a user who backs out, opens settings, toggles GPS and returns expects to move on. I also considered checking in `onResume` whether the birthday screen is on top, but the activity has no clean way to know that. A flag driven by its own request code is the direct signal.

The flags must survive the activity being recreated while the birthday screen is on top. Otherwise a recreated location screen would see the shortcut enabled, nothing pending, and GPS on when the result arrives. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs before `onActivityResult` and `onResume`, so the order of events stays the same as in the normal case. The defaults in the restore call match the field defaults: nothing pending and shortcut enabled.

Two examples, with GPS on. The user backs out of the birthday screen. Now: `onActivityResult` ignores it, `onResume` writes true to `PREF_USE_GPS_LOCATION` and opens the birthday screen again. After: the pending flag clears, the shortcut turns off, and `onResume` leaves the user on the location screen. The user enters a location by hand and gets result 10. Now: two birthday screens open, and the preference ends up true. After: `goNextStep()` from `onActivityResult` opens one screen, `onResume` returns early, and the preference stays false.

Nothing else in the file has to change. The skip button still leaves `PREF_USE_GPS_LOCATION` untouched, and the exit dialog is unrelated. The existing test builds the activity with `setup()`, which runs `onResume` once. On the first show the flags are in their default state, so it sees the same behaviour as before.

A test should pin down the following cases. Delivering a non-finish result for request 3 with GPS on must not start another `StartupBirthdayActivity`. Delivering result 10 for `ACTIVITY_REQUEST_NEED_GO_MAIN` with GPS on must start exactly one and keep the preference false. Clicking `btn_gps_on` after backing out must let the next resume with GPS on move forward again.

@@ -18,6 +18,14 @@
 public class StartupLocationActivity extends Activity {
 	private CommonDialog commonDialog = null;
 	
+	private static final String STATE_NEXT_STEP_PENDING = "state_next_step_pending";
+	private static final String STATE_GPS_AUTO_SKIP_ENABLED = "state_gps_auto_skip_enabled";
+	
+	// True while the birthday screen opened by goNextStep() has not come back yet.
+	private boolean isNextStepPending = false;
+	// False after the user backs out of the birthday screen, until the GPS button is pressed again.
+	private boolean isGpsAutoSkipEnabled = true;
+	
 	/**
 	 * 　　　　　　　　　　　　　　　　　　 　　**Life Cycle함수들**
 	 **/
@@ -37,8 +45,14 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Nothing to do while the birthday screen is already open or this screen is closing.
+		if(isNextStepPending || isFinishing()) {
+			return;
+		}
+		
 		// GPS가 켜져 있으면 위치 선택 단계를 건너뛰고 자동으로 다음 스텝으로 이동한다.
-		if(CommonUtils.isGpsEnabled(this)) {
+		// After the user backs out of the birthday screen, the shortcut waits for the GPS button.
+		if(isGpsAutoSkipEnabled && CommonUtils.isGpsEnabled(this)) {
 			Spreference.setBoolean(this, Spreference.PREF_USE_GPS_LOCATION, true);
 
 			goNextStep(); // 위치 선택 STEP을 스킵한다.
@@ -72,13 +86,26 @@
 		// Result 11 means startup finished further down the flow. Finishing here keeps this screen
 		// from staying under the main screen.
 		if(Sconfig.ACTIVITY_REQUEST_NEED_FINISH_ACTIVITY == requestCode) {
+			isNextStepPending = false; // The birthday screen has closed.
+			
 			if(Sconfig.ACTIVITY_RESULT_NEED_FINISH_ACTIVITY == resultCode) {
 				finish(); // 액티비티 종료
+			} else {
+				// The user came back on purpose, so onResume must not send them
+				// straight forward again just because GPS is still on.
+				isGpsAutoSkipEnabled = false;
 			}
 		}
 	}
 	
 	private void goNextStep() {
+		// Only one birthday screen at a time: a second call while it is open
+		// (quick double tap, or onResume right after onActivityResult) is ignored.
+		if(isNextStepPending) {
+			return;
+		}
+		isNextStepPending = true;
+		
 		// Step 1 is saved before the birthday screen opens.
 		Spreference.setInt(this, Spreference.PREF_STARTUP_STEP, Spreference.STARTUP_STEP_LOCATION); // 다음 스텝 번호 저장
 		
@@ -120,6 +147,7 @@
 		switch(v.getId()) {
 
 		case R.id.btn_gps_on:	// GPS 활성화 버튼
+			isGpsAutoSkipEnabled = true; // Coming back with GPS on moves to the next step again.
 			Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			startActivity(gpsIntent);
 			
@@ -140,6 +168,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flags if the screen is recreated while the birthday screen is on top.
+		outState.putBoolean(STATE_NEXT_STEP_PENDING, isNextStepPending);
+		outState.putBoolean(STATE_GPS_AUTO_SKIP_ENABLED, isGpsAutoSkipEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isNextStepPending = savedInstanceState.getBoolean(STATE_NEXT_STEP_PENDING, false);
+		isGpsAutoSkipEnabled = savedInstanceState.getBoolean(STATE_GPS_AUTO_SKIP_ENABLED, true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A popup still open closes with its screen.
 		if (commonDialog != null && commonDialog.isShowing()) {
